Push initialization gives up too easily when Firebase cannot deliver a token. If the token request fails, observers of pushData get an error and the device is not registered, even when a token from an earlier run is cached. If the request never finishes, pushData stays in the loading state. A failed token request, or one still unfinished after ten seconds, should be treated like a missing token: register with the cached token, or with the device id if there is none. Successful token requests, devices without Play Services and failed registrations should behave as they do now.

initPush posts a loading state to pushData and then has to settle on an identifier before it can call apiRepository.initPushLanguage. With Play Services available it awaits FirebaseMessaging.getInstance().token, and the result decides the rest. A non-null token is cached under fcm_token and used. A null token leads to the cached value, and then to ANDROID_ID. So the code already has a clear idea of what to do when Firebase has nothing to offer.

The trouble is that this fallback is only reachable when the token task completes normally with null. In practice, a token request that goes wrong mostly ends in a failed task, and await turns that into an exception. The exception leaves the whole when expression, skips the cached token and the device id, and is caught further down, where it is posted as an error. The fallback therefore covers the rare case and misses the common one.

A concrete input shows it. Suppose fcm_token holds "abc", the language is "en", and the Firebase task fails with an IOException. Under the present lines await throws, tokenFCM never receives a value, initPushLanguage is not called and pushData gets an error. With the new behaviour the failure counts as no fresh token, the lookup finds "abc", and initPushLanguage("abc", "en") runs. What the observers see then depends on the registration response and no longer on Firebase.

The second gap is time. Nothing limits the await, so a task that stays pending keeps the coroutine suspended, and the last thing observers got is Resource.loading(null). SplashActivity calls viewModel.initPush(this), so this happens while the app is starting, which is the worst moment for an open-ended wait. A slow token request and a failed one call for the same answer, so I want both to end in the same fallback.

I considered wrapping the existing await in a small try that yields null, and leaving everything else where it is. That would fix the failure case, but it would add another level to a when expression that is already deeply nested inside an async block, and the timeout would add one more. The choice of identifier is a question of its own, so I move it out of initPush into a private suspend function, resolvePushToken, which reads top to bottom as the order of preference. A second one, fetchFreshToken, reduces every way of not getting a token to null. The ANDROID_ID lookup, currently written out twice, becomes getDeviceId.

Retrying the Firebase request is another option, but I do not take it here. A retry lengthens the wait during start-up, and when a cached token exists it gains little, since the next call to initPush asks Firebase again anyway. Falling back at once is also what the code already does for a null token, so no new policy is introduced.

For the time limit I use withTimeoutOrNull, because it returns null on expiry, and null is exactly the value that means no fresh token. withTimeout would throw a TimeoutCancellationException, which I would then have to tell apart from a real cancellation. The limit is ten seconds, held in TOKEN_TIMEOUT_MS. That is generous for a healthy connection and still short enough that a user at the start screen is not left waiting without end.

The limit has a cost that I accept knowingly. A token that would arrive after twelve seconds is used today, whereas it will now be ignored for that run: the device registers with the cached token or the device id, and the late token is not written to fcm_token by this code. Abandoning the await does not stop the Firebase task itself, so a later run will probably get the token quickly. The registration then goes out again with the fresh value.

Cancellation needs care, because catching Exception around a suspending call also catches CancellationException. If the ViewModel is cleared while the token is pending, swallowing that exception would send the coroutine on to the fallback as if Firebase had merely failed. So the catch first calls currentCoroutineContext().ensureActive(), which throws again when our own coroutine is cancelled. I prefer this to rethrowing every CancellationException, because await also throws one when the Firebase task itself is cancelled. In that case our coroutine is still active, and falling back is the right response.

The scope of the new try matters as well. It covers only the Firebase request and not the write to fcm_token or the registration call. If storing the token throws, that exception still travels to the existing handling around the registration and is not mistaken for a missing token. FirebaseMessaging.getInstance() does sit inside the new try, so a failure there also leads to the fallback. That fits the intent, since the device id does not depend on Firebase at all.

When Play Services are missing, nothing changes in the result. The present else branch goes straight to ANDROID_ID without looking at the cached token, and resolvePushToken returns getDeviceId(context) for any status other than ConnectionResult.SUCCESS before it touches Firebase or Prefs. It would be tempting to consult the cache there too, but a cached FCM token on a device that has lost Play Services is of doubtful use, and the request does not cover it. I also keep the lookup through Settings.System exactly as it stands, so the identifier sent for registration stays the same.

One detail concerns a null device id. The present lines let a null from Settings flow into the initPushLanguage call, where it probably fails if that parameter is non-null. getDeviceId declares a non-null String, so a null now fails on return, slightly earlier but inside the same try. I do not add handling for it, because there is no further identifier to offer and an error is the honest result.

The visible effect for observers is that some runs that ended in an error now end in whatever the registration gives. With an empty cache and a failing Firebase task, the device registers under its ANDROID_ID, as it already does when the token is null. If the device is completely offline, the registration request probably fails too, and pushData still ends in an error. The file header and the documentation of initPush should say this. The config fetch that runs alongside is untouched, and awaitAll still waits for both children.

Tests should pin down which value reaches initPushLanguage. The important cases are a fresh token, which is also stored under fcm_token; a failed task with "abc" cached, which sends "abc"; a failed task with no cached token, which sends the device id; and a task that never completes, which under virtual time sends the fallback once ten seconds have passed and not before. One more case should cancel the scope while the token is pending and check that initPushLanguage is never called. Firebase and Play Services are reached through static getInstance calls, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * subscription and push initialization post a loading state first, then success with the response
  * body or error with the HTTP message or exception text. Analytics reports only success or HTTP
  * error, and the log calls report nothing. initPush fetches the app config and registers the push
- * token concurrently.
+ * token concurrently. When Firebase yields no fresh token in time, the registration goes ahead with
+ * the cached token or, failing that, with the device id.
  */
 package com.lorsalin.fisher.data
 
@@ -25,11 +26,19 @@
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import java.util.Locale
+
+/**
+ * How long initPush waits for a fresh FCM token before it falls back to the cached one.
+ */
+private const val TOKEN_TIMEOUT_MS = 10_000L
 
 class MyViewModel(
     private val apiRepository: ApiRepository,
@@ -103,6 +112,11 @@
         }
     }
 
+    /**
+     * Posts loading to pushData, then the outcome of registering this device for push. A missing,
+     * failed or slow FCM token is not an error by itself: the registration is still sent, with the
+     * identifier chosen by resolvePushToken.
+     */
     fun initPush(context: Context) {
         viewModelScope.launch {
 
@@ -129,37 +143,7 @@
                     try {
 
                         val language: String = Locale.getDefault().language
-                        // Without Play Services, or without a token, the device id stands in for the FCM token
-                        val tokenFCM =
-                            when (GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(context)) {
-                                ConnectionResult.SUCCESS -> {
-                                    // Suspends until the Firebase token task completes; a failed
-                                    // task throws, which is caught below and posted as an error.
-                                    val token = FirebaseMessaging.getInstance().token.await()
-
-                                    // A fresh token is cached under fcm_token; with no token, the
-                                    // cached one is used, and only if that is missing too does
-                                    // ANDROID_ID serve.
-                                    if (token != null) {
-                                        Prefs.putString("fcm_token", token)
-                                        token
-                                    } else {
-                                        Prefs.getString(
-                                            "fcm_token",
-                                            null
-                                        ) ?: Settings.System.getString(
-                                            context.contentResolver,
-                                            Settings.Secure.ANDROID_ID
-                                        )
-                                    }
-                                }
-
-                                else -> Settings.System.getString(
-                                    context.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                )
-                            }
+                        val tokenFCM = resolvePushToken(context)
 
                         val response = apiRepository.initPushLanguage(tokenFCM, language)
                         if (response.isSuccessful) {
@@ -182,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Picks the identifier to register for push: a fresh FCM token, else the token cached under
+     * fcm_token, else the device id. Without Play Services the device id is used straight away.
+     */
+    private suspend fun resolvePushToken(context: Context): String {
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (playServicesStatus != ConnectionResult.SUCCESS)
+            return getDeviceId(context)
+
+        val freshToken = fetchFreshToken()
+        if (freshToken != null) {
+            Prefs.putString("fcm_token", freshToken)
+            return freshToken
+        }
+
+        return Prefs.getString("fcm_token", null) ?: getDeviceId(context)
+    }
+
+    /**
+     * Returns null when Firebase yields no token, whether the task completes without one, fails, or
+     * is still running after TOKEN_TIMEOUT_MS.
+     */
+    private suspend fun fetchFreshToken(): String? {
+        return try {
+            withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+        } catch (ex: Exception) {
+            // Throws again if this coroutine was cancelled, so that a cleared ViewModel does not go
+            // on to register; any other failure counts as having no fresh token.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun getDeviceId(context: Context): String {
+        return Settings.System.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
 }
